The red bag list has three paging problems. A pull-to-refresh that fails throws away everything already loaded and shows the empty view. Loading more never stops: an empty page still moves the page counter forward, so each later scroll asks the server for pages that do not exist. A first page with no red bags shows a blank list instead of the empty view.

A failed refresh should keep the current items and page. Paging should stop once the server runs out, until the next refresh. An empty first page should show the tappable empty view.

A handed-in list must behave as it does today.

Today the screen's paging state is two things: `page` and whether `adapter` is null. `onRefresh` sets `page` to 1 and nulls the adapter, then calls `loadRedbags`. `loadRedbags` fetches `this.page` from `UserCenterApi`. On success it hands the bean to `showRedbags`. In `showRedbags`, a null adapter builds a fresh adapter on the fetched list, and a non-null adapter appends to `redbags` and calls `refresh`. On a null result with an adapter present, it steps `page` back and posts `setPullLoadMoreCompleted`. Without an adapter it calls `showEmptyView`.

Because `onRefresh` clears the adapter before the request goes out, a failed refresh always lands in the "no adapter" branch. Suppose the user has scrolled through three pages, so `page` is 3, and then pulls down with no network. `page` becomes 1, the adapter is dropped and the result is null, so `showEmptyView` replaces the three pages that were on screen. Nothing about that failure needed to cost the user the list.

The second problem is the end of the data. `onLoadMore` always adds one and fetches. `showRedbags` appends whatever comes back, even an empty list, and never looks at the size. With three pages shown, a load-more asks for page 4. If page 4 comes back empty, `page` stays 4, the next scroll asks for 5, then 6, and so on. Every request is wasted and the counter drifts further from what is actually on screen.

Third, `showRedbags` is careless in small ways. It calls `setPullLoadMoreCompleted` twice. It tests `bean != null` only after it has already dereferenced `bean`. It passes `getaList()` straight into the adapter or into `addAll`, so a page without a list is not treated as an empty page.

The core of my fix is to stop using "adapter is null" as the refresh signal. I want a separate flag, `replaceOnResult`, that `onRefresh` sets while leaving both `page` and the adapter alone. `loadRedbags` asks for page 1 while the flag is set and for `this.page` otherwise. When the refresh succeeds, `showRedbags` treats the result as a replacement. It refills the list object the adapter already holds with `clear` and `addAll` and then calls `refresh`, so the adapter never has to be rebuilt. Only at that point does `page` go back to 1. When the refresh fails, `loadRedbags` clears the flag, leaves `page` as it is, and only ends the spinner. A null adapter still means a first load, so the handed-in-list path and the very first server load both go through the existing construction code unchanged. That includes the `RedbagSelectListener` wiring.

I considered simply keeping the old adapter around and restoring it on failure. That would leave `page` already reset to 1 while three pages are still on screen, and the next load-more would ask for page 2 again and duplicate items. Deferring every change to the paging state until the result is known avoids that, and it also keeps the load path short.

For the end of the data I add a `hasMore` field. A successful replacement sets it from whether page 1 had any items. An empty load-more page sets it to false and steps `page` back to the last page actually shown. `onLoadMore` then returns early while `hasMore` is false and only calls `setPullLoadMoreCompleted`, so the footer spinner does not hang.

I looked at reusing `setPullLoadMoreListener(null)`, which `initViews` already uses to turn paging off for a handed-in list. That listener also carries `onRefresh`, though, so clearing it would probably disable pull-to-refresh as well. Refresh is exactly what should bring paging back, so I keep the listener and gate inside `onLoadMore` instead.

`onLoadMore` should also do nothing while a refresh is pending. Otherwise it would add one to `page` while `loadRedbags` still asks for page 1 because the flag is set, and the two states would tangle. In that case it also just completes the spinner.

An empty first page from the server now ends in `showEmptyView`, after the adapter is set or refilled. That only applies when `list` is null. A caller of `launchForResult` with an empty coupon list keeps today's blank list, because the empty view's tap would otherwise start fetching server pages on a screen meant for picking. The `page` and `hasMore` bookkeeping is likewise skipped when `list` is set.

`onNodataClick` used to retry `loadRedbags` with the current page. The empty view is only reached when nothing usable is shown: a failed first load, or a replacement that came back empty. In both cases the right retry is page 1 replacing whatever is there, so it now calls `onRefresh`. In the old code `page` was always 1 at that point anyway, so the request it makes is the same. The difference is that a retry after an empty refresh replaces the list instead of appending to it.

On threading, `loadRedbags` probably runs off the UI thread, since its failure path posts to `recyclerView`. `showRedbags` and `showEmptyView` are probably dispatched to the UI thread by the generated subclass, whose overrides keep the same signatures, so I leave all three signatures untouched. `replaceOnResult` is read in the background and cleared either there or in `showRedbags`. That is the same cross-thread access pattern the adapter field already has. A null `getaList()` is treated as an empty page so that both the size test and `addAll` are safe, and the duplicate completion call and the late null test go away.

Example one: three pages shown, `page` is 3, a refresh fails. Today `page` becomes 1 and the empty view replaces the list. Afterwards `page` stays 3, the items stay, and only the spinner ends. The next load-more asks for page 4. Example two: three pages shown and page 4 comes back empty. Today `page` stays 4 and later scrolls ask for 5, 6 and beyond. Afterwards `page` returns to 3 and `hasMore` is false. Further load-mores only complete the footer until a successful refresh returns items, which sets `hasMore` back to true.

The class header, the `page` field comment, the comments in `loadRedbags` and `showRedbags`, and the `onRefresh` and `onNodataClick` comments all describe the old adapter-clearing scheme, so each of them needs updating. A test should pin down these cases. A failed refresh keeps the item count and `page`. An empty load-more page leaves `page` one lower and blocks further loads. A successful refresh after that re-enables paging and resets `page` to 1. An empty handed-in list still produces an adapter and no empty view.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of the user's red bags, in two modes. If a list is handed in through
  * launchForResult, it is shown once without paging, and RedbagSelectListener returns the tapped
- * bag. Otherwise loadRedbags fetches page by page from the server: onRefresh goes back to page 1
- * and clears the adapter, and onLoadMore asks for the next page, whose items are appended. A null
- * adapter means the next result replaces the list instead of being appended. Leaving by the back
+ * bag. Otherwise loadRedbags fetches page by page from the server: onRefresh asks for page 1 and
+ * its result replaces the shown items, while a failed refresh keeps them; onLoadMore asks for the
+ * next page, whose items are appended, and an empty page ends paging until the next refresh. A
+ * null adapter means the next result replaces the list instead of being appended. Leaving by the back
  * key or finishWithCheck posts FIRST_SHOW_RED_BAG_FROM_MAIN when the activity was opened from the
  * main screen.
  */
@@ -43,10 +44,20 @@
   // Red bags handed in by the caller to choose from; no paging in that case
   ArrayList<RedbagBean> list;
   /**
-   * 1-based page number: onLoadMore adds one, onRefresh resets it to 1, and a failed load-more
-   * subtracts one.
+   * 1-based number of the last page shown: onLoadMore adds one, a successful refresh resets it to
+   * 1, and a failed or empty load-more subtracts one.
    */
   int page = 1;
+  /**
+   * Set by onRefresh: the next result is page 1 and replaces the shown items. Cleared when that
+   * result, or its failure, comes back.
+   */
+  boolean replaceOnResult;
+  /**
+   * False once a load-more comes back empty; load-more then does nothing until a refresh brings
+   * items back.
+   */
+  boolean hasMore = true;
   /**
    * The same list object the adapter was built on, so addAll followed by refresh shows appended
    * items.
@@ -59,10 +70,12 @@
   void loadRedbags()
   {
     // For example, after two load-mores page is 3; if that fetch returns null, page goes back to
-    // 2, so the next load-more asks for 3 again.
-    RedbagBean redbagList = UserCenterApi.getInstance().getRedbagList(app.getUserInfo().getsToken(), this.page);
-    // A null result shows the empty view, or after a failed load-more only ends it and steps the
-    // page back.
+    // 2, so the next load-more asks for 3 again. A refresh asks for page 1 but leaves page alone
+    // until its result arrives.
+    int requestPage = this.replaceOnResult ? 1 : this.page;
+    RedbagBean redbagList = UserCenterApi.getInstance().getRedbagList(app.getUserInfo().getsToken(), requestPage);
+    // A null result with nothing shown yet shows the empty view; otherwise it only ends the
+    // spinner, and a failed load-more also steps the page back.
     if (redbagList != null)
     {
       showRedbags(redbagList);
@@ -70,7 +83,12 @@
     }
     if (this.adapter != null)
     {
-      this.page -= 1;
+      if (this.replaceOnResult) {
+        // A failed refresh keeps the items and the page reached so far.
+        this.replaceOnResult = false;
+      } else {
+        this.page -= 1;
+      }
       // View.post queues this on the UI thread, where it ends the load-more spinner.
       this.recyclerView.post(new Runnable()
       {
@@ -82,6 +100,7 @@
       });
       return;
     }
+    this.replaceOnResult = false;
     showEmptyView();
   }
   
@@ -122,22 +141,52 @@
   {
     this.recyclerView.setPullLoadMoreCompleted();
     ArrayList<RedbagBean> newRedbags = bean.getaList();
-    if (bean != null) {
-      this.recyclerView.setPullLoadMoreCompleted();
-    }
-    // A null adapter means a first load or a refresh, so the fetched list replaces everything.
-    if (this.adapter == null)
-    {
-      this.redbags = newRedbags;
-      this.adapter = new RedbagAdapter(this, this.redbags);
-      // set here: the generated class posts showRedbags, so the adapter does not exist yet when initViews goes on
-      if (this.list != null) {
-        this.adapter.setListener(new RedbagSelectListener(this));
-      }
-      this.recyclerView.setAdapter(this.adapter);
-      return;
-    }
-    // With an adapter in place, the new page is appended to the existing items.
+    // A page without a list counts as an empty page.
+    if (newRedbags == null) {
+      newRedbags = new ArrayList<RedbagBean>();
+    }
+    // A null adapter (first load) or a pending refresh means the fetched list replaces everything.
+    boolean replace = (this.adapter == null) || this.replaceOnResult;
+    this.replaceOnResult = false;
+    if (replace)
+    {
+      // Paging state only applies to lists fetched from the server.
+      if (this.list == null)
+      {
+        this.page = 1;
+        this.hasMore = !newRedbags.isEmpty();
+      }
+      if (this.adapter == null)
+      {
+        this.redbags = newRedbags;
+        this.adapter = new RedbagAdapter(this, this.redbags);
+        // set here: the generated class posts showRedbags, so the adapter does not exist yet when initViews goes on
+        if (this.list != null) {
+          this.adapter.setListener(new RedbagSelectListener(this));
+        }
+        this.recyclerView.setAdapter(this.adapter);
+      }
+      else
+      {
+        // Refill the list object the adapter holds, so the adapter keeps showing it.
+        this.redbags.clear();
+        this.redbags.addAll(newRedbags);
+        this.adapter.refresh();
+      }
+      // An empty first page from the server shows the empty view, whose tap asks again.
+      if ((this.list == null) && newRedbags.isEmpty()) {
+        showEmptyView();
+      }
+      return;
+    }
+    // An empty load-more page means the end: step back to the last page shown and stop paging.
+    if (newRedbags.isEmpty())
+    {
+      this.page -= 1;
+      this.hasMore = false;
+      return;
+    }
+    // Otherwise the new page is appended to the existing items.
     this.redbags.addAll(newRedbags);
     this.adapter.refresh();
   }
@@ -165,15 +214,21 @@
   @Override
   public void onRefresh()
   {
-    this.page = 1;
-    // Clearing the adapter makes the page-1 result replace the list instead of being appended.
-    this.adapter = null;
+    // The page-1 result replaces the items once it arrives; until then the list and page stay, so
+    // a failed refresh loses nothing.
+    this.replaceOnResult = true;
     loadRedbags();
   }
   
   @Override
   public void onLoadMore()
   {
+    // After an empty page, or while a refresh is pending, there is nothing to ask for.
+    if (!this.hasMore || this.replaceOnResult)
+    {
+      this.recyclerView.setPullLoadMoreCompleted();
+      return;
+    }
     this.page += 1;
     loadRedbags();
   }
@@ -181,8 +236,8 @@
   @Override
   public void onNodataClick(View view)
   {
-    // Retries the current page number without changing it.
-    loadRedbags();
+    // Asks for the first page again; its result replaces whatever is shown.
+    onRefresh();
   }
   
   @Override
